The reminder summary cannot describe a reminder window that runs past midnight. A window starting at 23:00 and lasting two hours makes the summary fail with an exception instead of producing text. Overnight windows should be summarised like any other, with the end shown as its clock time followed by "+1" for the next day, so that it is not mistaken for an earlier time on the same day.

The summary adds time and duration to get endMinutes, then calls LocalTime.of(endMinutes / 60, endMinutes % 60). LocalTime.of accepts hours from 0 to 23 only, so this works while endMinutes stays below 1440. The comment above the calculation states that limit, but nothing there enforces it or offers a fallback. A window that ends at midnight or later therefore throws a DateTimeException while the text is being built. I have not checked whether the reminder editor already prevents such windows, but an evening reminder with a long duration is a reasonable thing to want, and the summary should be able to describe it.

Wrapping alone, for example with startTime.plusMinutes, would remove the exception. However, it would present 23:00 to 01:00 with no hint that the end is on another day, and a window of exactly 24 hours would show the same time twice. I prefer to keep the day count and put it after the clock time as "+1". That mark needs no new string resource and no translation. The work goes into a private function, formatWindowEnd, which takes the end in minutes and returns finished text. Both summary strings that name an end, 2131952616 with the interval and 2131952615 without it, then receive the same endText.

With time 1380 and duration 120, endMinutes is 1500. The present code calls LocalTime.of(25, 0) and throws. The new code takes 1500 % 1440, which is 60, formats 01:00 through ReminderEditFragment.formatTime, and appends " +1" because 1500 / 1440 is 1. With time 450 and duration 90, the end is 540 in both versions. The day count is then 0, so the text is just the formatted 09:00, as it is today.

The boundary is an end of exactly 1440. Today that is hour 24 and fails; afterwards it is midnight with "+1", which is correct because that midnight belongs to the next day. An end of 1439 is still 23:59 without a mark. A duration longer than a day also keeps its meaning, since the number after the plus sign is the real day count and not a fixed 1. The start time keeps its direct LocalTime.of call, so a start of 1440 or more is still rejected. I leave that alone, because a start outside the day is bad data and not an overnight window.

The comment about staying below 1440 becomes false, so it has to change along with the calculation. A test should pin down ends of 540, 1439, 1440 and 1500, and should cover an overnight window through both strings, with and without the interval. I assume that formatTime yields plain text that tolerates a suffix, which is probably so because its result is already passed as a formatting argument. The width of the longer summary on a small screen still has to be checked.

@@ -95,6 +95,22 @@
      */
     constructor(function: Function1<*, *>, arg1: Any?, caseIndex: Int) : this(caseIndex, arg1, function)
 
+    /**
+     * Formats the end of a reminder window, given as [endMinutes] counted from the midnight that
+     * begins the day the window starts on. An end on a later day is shown as its clock time there,
+     * followed by the number of days passed: 540 gives 09:00, 1440 gives 00:00 +1, and 1500 gives
+     * 01:00 +1.
+     */
+    private fun formatWindowEnd(endMinutes: Int): String {
+        val minutesPerDay = 24 * 60
+        val daysLater = endMinutes / minutesPerDay
+        val minuteOfDay = endMinutes % minutesPerDay
+        val endTime = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+        val clockText = ReminderEditFragment.formatTime(endTime)
+        // The day mark is a bare number, so it needs no translated string.
+        return if (daysLater > 0) "$clockText +$daysLater" else "$clockText"
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             // Vibrates, then opens the reflection dialog through ClickAction kind 0. The lock
@@ -186,10 +202,9 @@
                         AppResources.getFormattedString(2131952614, ReminderEditFragment.formatTime(startTime))
                     } else {
                         val startTime = LocalTime.of(time / 60, time % 60)
-                        // The end minute must stay below 1440, since LocalTime.of rejects an hour
-                        // of 24 or more.
-                        val endMinutes = time + duration
-                        val endTime = LocalTime.of(endMinutes / 60, endMinutes % 60)
+                        // The window may run past midnight, so the end can reach 1440 minutes or
+                        // more; formatWindowEnd then marks it as falling on a later day.
+                        val endText = formatWindowEnd(time + duration)
                         val snoozeInterval = config.snoozeInterval
                         // The interval appears only when the snooze interval is nonzero and
                         // shorter than the whole window. Duration 90 with snooze 30 qualifies,
@@ -207,13 +222,13 @@
                                 2131952616,
                                 intervalText,
                                 ReminderEditFragment.formatTime(startTime),
-                                ReminderEditFragment.formatTime(endTime)
+                                endText
                             )
                         } else {
                             AppResources.getFormattedString(
                                 2131952615,
                                 ReminderEditFragment.formatTime(startTime),
-                                ReminderEditFragment.formatTime(endTime)
+                                endText
                             )
                         }
                     }
